Each of the six clock checks reads the system clock again for every comparison, so the printed message can contradict what the clock did: a reading that steps back just after the first comparison is reported as time moving forward. Each check should judge a single later reading against its stored one, with the three messages worded as now. The result is also lost once printed. Code in the package should be able to ask an instance how often each outcome occurred and how large the biggest backward step was, get a one-line summary, and start the tally afresh.

The clock checks all have the same shape. They store one value of System.currentTimeMillis() in currentTime, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So a check that does not print the time-travel message takes three readings, and its verdict mixes the second and the third. The else branch is then not the complement of the other two in any useful sense: it means that the second reading was not lower and the third was not equal.

With values this is easy to see. Take successive readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The check falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. When there is one later reading, the pair is 5000 and 5000, the verdict is that time stood still, and the 4999 is never read.

The opposite mix exists too. Readings of 5000, 5001 and 5000 print "Time stood still!" today, because the second reading passes the first condition and the third happens to match the stored value. Judged on one later reading, the pair is 5000 and 5001 and the message is the forward one. In both cases the new answer is true of the two values compared, which is the most a check of this kind can promise.

The second need comes from the same lines. Each check ends in a println and returns nothing, so code that runs the checks cannot act on the outcome. A backward step of the wall clock is the interesting case, and its size is discarded although both values are at hand when it is noticed. Since I have to give the verdict a single definition anyway, that is the natural moment to keep it.

I put the three outcomes into a small enum, ClockMovement, with the message held by each constant and a static between method that sorts a pair of readings. The strings are carried over character for character. The between method takes plain long values, so the rule can be exercised with chosen numbers and without touching the real clock, which the present inlined conditions do not allow.

The simplest repair would be a local variable for the later reading in each of the six bodies. That cures the contradiction, but it leaves six copies of the rule, and the tally would add six copies of the bookkeeping. A shared reportClock that takes both readings, picks the movement, counts it and prints it leaves each check with two statements between its trace calls. I make it package-private so that a test can feed it fixed readings.

I also consider letting the checks return the movement. The guard in checkClockOne passes Void.TYPE to PatchProxy, so a patch for that method is prepared for a void one. A new return type would mean a new guard and a decision about what a patched call returns. Keeping the checks void and exposing the results through separate methods avoids all of that, and existing calls to the checks need no change.

The clock must still be read inside the traced span. Java evaluates the argument System.currentTimeMillis() before it enters reportClock, and that call sits between the entry call and AppMethodBeat.o with the same id, so the reading and the print both stay within the span. The helper needs no trace id or patch number of its own. A patch that takes over a check returns before reaching the helper, so such a call is not counted, and I think that is right: this code did not look at the clock.

The tally belongs to the instance, because the checks are instance methods and a static counter would mix unrelated users. It is one long per constant, indexed by ordinal, plus the largest backward step in milliseconds. Two threads may well run checks on one object, and until now the checks share no state of their own, so I must not introduce a race. A single lock on the array covers the counters and the step together, and the println stays outside it so that slow output does not hold up other callers.

I prefer that lock to atomic counters because the summary should be one consistent picture. With separate atomics, clockSummary could show a backward step whose count has not yet arrived. Under the lock it sees both or neither. The reset clears everything in one go for the same reason.

An example for the tally: on a fresh instance, reportClock(5000, 4960), reportClock(5000, 5000) and reportClock(5000, 5001) print the three messages in that order. Afterwards clockCount gives 1 for each movement, largestStepBack gives 40, and clockSummary gives "Clock checks: 3, backward 1 (largest 40 ms), still 1, forward 1". A later backward step of 10 ms raises the backward count to 2 and leaves the largest at 40. With no backward step seen the value is 0, which cannot be confused with a real step, since a backward step is at least 1 ms.

Several comments become untrue and have to follow. The class comment says that the methods do not call one another, which stops being so for the clock checks. The comment on checkClockOne speaks of fresh readings in the plural, and its worked example describes pairs such as 5000 then 5001 as the way to the else branch. The remark about running after whichever branch printed loses its subject, because no branches remain in that body.

A caller can notice two things. At a millisecond boundary the message may differ from what the same sequence of readings gives now, which is the correction itself. A check also makes exactly two clock readings, where it now makes two or three. It will probably print the still message a little more often, since the third reading no longer gets a chance to land on the next millisecond.

Tests should pin between for a later value one below, equal to and one above the earlier one, and check the printed text for each through reportClock. They should also cover the counts, that the largest step survives a smaller one, that two instances do not share a tally, and that the reset returns every figure to zero. For the checks themselves, it is enough to run each one once on a fresh, unpatched instance and assert that the three counts add up to one per call, because the actual movement depends on the machine's clock.

@@ -5,8 +5,10 @@
  * changeQuickRedirect, whether a patch takes over the call. When isSupported is true, the method
  * returns at once, or returns the patch's value for the Date methods. Otherwise the body runs
  * between Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one id per method. The class
- * has its own changeQuickRedirect, separate from HotfixSampleOne's field, and its methods do not
- * call one another.
+ * has its own changeQuickRedirect, separate from HotfixSampleOne's field. Only the clock checks
+ * share code: each hands its two readings to reportClock, which prints the verdict and counts it
+ * for the instance. That helper and the methods that read or reset the tally are neither
+ * redirected nor traced.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -20,10 +22,54 @@
 public class HotfixSampleTwo {
 
     /**
+     * What a clock check finds when it sets its stored reading against the later one. Each
+     * constant carries the line that the check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a pair of readings in milliseconds; every pair has exactly one answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static and shared by all guarded methods here, both static and instance; it is read at each
      * call, so a value assigned later applies to the next call of any of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One counter per ClockMovement, indexed by its ordinal. The array is also the lock for
+     * itself and for largestStepBack, so both are always read and written together.
+     */
+    private final long[] clockCounts = new long[ClockMovement.values().length];
+    /**
+     * Largest backward step seen by this instance in milliseconds, or zero when there was none.
+     */
+    private long largestStepBack;
+
     /**
      * Prints Hello when no patch takes the call; args is forwarded to PatchProxy but never read by
      * the original body.
@@ -175,26 +221,20 @@
     }
 
     /**
-     * Compares one stored reading against fresh readings; the guard passes this and false because
-     * the method is an instance method.
+     * Compares one stored reading against a single later one, then prints and counts the result;
+     * the guard passes this and false because the method is an instance method. A call taken over
+     * by a patch is not counted.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,61729,new Class[]{},Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(72978);
-        // Example: with currentTime 5000, a reading of 4999 prints the time-travel message.
-        // Readings of 5000 then 5000 print that time stood still, and readings of 5000 then 5001
-        // fall through to the else branch.
+        // Example: with currentTime 5000, a later reading of 4999 prints the time-travel message,
+        // 5000 prints that time stood still, and 5001 prints that time is moving forward.
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever branch printed, as no branch leaves the method early.
+        // The clock is read only once more, so the whole verdict rests on the same later value.
+        reportClock(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(72978);
     }
 
@@ -204,13 +244,7 @@
         }
         AppMethodBeat.i(72994);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(72994);
     }
 
@@ -296,13 +330,7 @@
         }
         AppMethodBeat.i(73131);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(73131);
     }
 
@@ -331,13 +359,7 @@
         }
         AppMethodBeat.i(72841);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(72841);
     }
 
@@ -362,13 +384,7 @@
         }
         AppMethodBeat.i(73105);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(73105);
     }
 
@@ -378,14 +394,70 @@
         }
         AppMethodBeat.i(72916);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(72916);
+    }
+
+    /**
+     * Common end of the clock checks: decides how the clock moved between the two readings, counts
+     * it and prints its message. It runs inside the trace of the check that calls it.
+     */
+    void reportClock(long earlier, long later) {
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        synchronized (clockCounts) {
+            clockCounts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+        // Printed outside the lock, so slow output does not hold up other checks.
+        System.out.println(movement.message());
+    }
+
+    /**
+     * How many clock checks of this instance ended with the given movement.
+     */
+    long clockCount(ClockMovement movement) {
+        synchronized (clockCounts) {
+            return clockCounts[movement.ordinal()];
+        }
+    }
+
+    /**
+     * Largest backward step in milliseconds, or zero when no check has seen one.
+     */
+    long largestStepBack() {
+        synchronized (clockCounts) {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * Puts every count and the largest backward step back to zero.
+     */
+    void resetClockCounts() {
+        synchronized (clockCounts) {
+            for (int i = 0; i < clockCounts.length; ++i) {
+                clockCounts[i] = 0;
+            }
+            largestStepBack = 0;
+        }
+    }
+
+    /**
+     * One line with the total, the count of each movement and the largest backward step, all taken
+     * at the same moment.
+     */
+    String clockSummary() {
+        synchronized (clockCounts) {
+            long backward = clockCounts[ClockMovement.BACKWARD.ordinal()];
+            long still = clockCounts[ClockMovement.STILL.ordinal()];
+            long forward = clockCounts[ClockMovement.FORWARD.ordinal()];
+            return "Clock checks: " + (backward + still + forward)
+                    + ", backward " + backward + " (largest " + largestStepBack + " ms)"
+                    + ", still " + still
+                    + ", forward " + forward;
+        }
     }
 
     /**
